The app grid combines the favourites with the full app list. Today it only checks the second list against the favourites. A value that appears twice in the app list, but is not a favourite, shows up twice. A favourite listed twice in the favourites also shows up twice. The grid should show each entry exactly once, in the order it is first met: favourites first, then the remaining apps. That keeps the layout free of repeated tiles and avoids clashing item keys. The favourites list handed to the dock content itself should stay as it is.

The grid branch of `j` (any `kind` other than 0) builds the list of cells for a `LazyVerticalGrid` scope. It walks `second` and keeps each element that `current.contains` does not find. The result goes into `remaining`. It then joins `current` and `remaining` through `o1.k_2.Z`, and everything downstream is sized and fed from that joined `items` list: the indexed builder, the type builder, the `DockItemContent` composable and the count passed to `scope.b.a`. The program builds this callback with the favourites as `first`, the app list as `second` and a context as `third`.

The weakness is stated in the comment above the loop. Only `current` is searched, so a value repeated in `second` and absent from `current` lands in `remaining` once per repeat. The same blind spot exists on the other side: nothing stops `current` from holding a value twice, and `Z` copies it as it is. Each duplicate becomes its own grid cell. Because the cells are keyed through a key selector, two equal items probably produce equal keys, which lazy layouts reject. So this is more than cosmetic.

I want the combined list to hold each value once, the first time it is met. Favourites come first in their own order, then the rest of `second` in its order. The cleanest way is a single `HashSet` of seen values shared across both passes. One small static helper, `collectUnseen`, walks a list and keeps an element only when `seen.add` returns true, then returns the kept ones. I call it on `current` to get a de-duplicated `favorites`, and on `second` with the same set to get `remaining`. That set already holds every favourite, so the old `contains` check is subsumed. `Z` then joins the two lists as before.

I could instead keep `current.contains` and add a second check against `remaining.contains`. That fixes only the repeats in `second`, leaves duplicated favourites alone, and scans two lists linearly for every element. I could also replace `Z` with a `LinkedHashSet` copied into a list. That works, but it drops the existing join and hides the favourites-then-rest split that the code currently makes explicit. The shared seen set keeps both halves visible and handles both sources of duplicates in one pass each.

One thing I deliberately leave alone is the `current` reference handed to `DockItemContent`. That component probably uses it to tell which items are favourites, and maybe to reorder or edit them. Passing the de-duplicated copy would change what it sees. Only the list of cells should change; the favourites object stays the original `ArrayList` from `first`.

Equality semantics shift slightly. `contains` relies on `equals`, while `HashSet` relies on `hashCode` together with `equals`. The elements are probably app descriptors whose `hashCode` agrees with `equals`, as data classes do, so the two should match. That is worth confirming for the element type. A `null` element is fine: `HashSet` accepts one `null`, and only the first occurrence is kept. An empty `second` gives an empty `remaining` and the favourites alone. An empty `current` gives `second` without its repeats.

Two examples show the difference. For `current` [a,b] and `second` [b,c,a,d], today's code gives `remaining` [c,d] and `items` [a,b,c,d]. The new code gives exactly the same, so the common case keeps its order and size. For `current` [a,b,a] and `second` [b,c,c,d], today's code gives `remaining` [c,c,d] and `items` [a,b,a,c,c,d], so `size` is 6. With the shared set, `favorites` is [a,b], `remaining` is [c,d], `items` is [a,b,c,d] and `size` is 4. That count is what reaches `scope.b.a` and every builder, which is the visible effect for callers: the grid shows fewer cells when the inputs contain repeats.

Apart from the new loop helper, the surrounding text has to follow. The example comment about repeats becomes false and needs a new example that shows both kinds of duplicate collapsing. The comment on the registered count should note that the entries are now distinct. `HashSet` needs an import next to the existing `java.util` ones. The `Iterator` import stays in use inside the helper. The `kind == 0` branch is unrelated and stays untouched.

A test should pin down three things. Order is preserved, with favourites first and then the rest in `second` order. Repeats in `second` and in `current` each appear once. The size passed to `scope.b.a` equals the length of the de-duplicated list. The [a,b,a] / [b,c,c,d] case covers all three at once, and the [a,b] / [b,c,a,d] case guards that ordinary input is unchanged.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,20 +36,15 @@
             default: {
                 u.h_2 scope = (u.h_2) it;
                 C1.i_2.e(scope, "$this$LazyVerticalGrid");
-                // Example: current [a,b] and second [b,c,a,d] give remaining [c,d]. A value
-                // repeated in second but absent from current is added once per repeat, because
-                // only current is searched.
-                ArrayList remaining = new ArrayList<>();
-                Iterator iterator = ((List) second).iterator();
+                // Example: current [a,b,a] and second [b,c,c,d] give favorites [a,b] and
+                // remaining [c,d], so items is [a,b,c,d]. Every value is kept once, the first
+                // time it is met, so no entry is shown twice in the grid.
                 ArrayList current = (ArrayList) first;
-                // Collect the entries that are not in the current list yet.
-                while (iterator.hasNext()) {
-                    Object element = iterator.next();
-                    if (!current.contains(element)) {
-                        remaining.add(element);
-                    }
-                }
-                ArrayList items = o1.k_2.Z(current, remaining);
+                HashSet seen = new HashSet<>();
+                ArrayList favorites = collectUnseen(current, seen);
+                // Collect the entries that are in neither the current list nor earlier in second.
+                ArrayList remaining = collectUnseen((List) second, seen);
+                ArrayList items = o1.k_2.Z(favorites, remaining);
                 SettingsAction keySelector = new SettingsAction(2);
                 int size = items.size();
                 A0.g_2 itemsIndexed = new A0.g_2(keySelector, 11, items);
@@ -62,11 +58,25 @@
                         content
                 );
                 // The count registered with the grid is the size of the combined list, matching
-                // the items handed to every builder above.
+                // the items handed to every builder above; each entry in it is distinct.
                 scope.b.a(size, item);
                 return kotlin.Unit.INSTANCE;
             }
         }
+    }
+
+    // Returns the entries of source whose value is not in seen yet, in source order, and
+    // records each of them in seen. A value repeated in source is taken only the first time.
+    private static ArrayList collectUnseen(List source, HashSet seen) {
+        ArrayList result = new ArrayList<>();
+        Iterator iterator = source.iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (seen.add(element)) {
+                result.add(element);
+            }
+        }
+        return result;
     }
 
     public ActionCallback(Object first, Object second, Object third, int kind) {
